The pending-file adapter keeps its own copy of things its base class already holds. It stores the context, which nothing reads, and a second reference to the file list. It also re-implements `remove` on that list. `getView` reads rows from the private reference instead of from the base adapter, so there are two paths to the same data. These paths can drift apart if the base adapter ever swaps its list. The adapter should read and remove entries only through the base adapter. Callers and the documented selection behaviour must stay the same.

The constructor passes the caller's list to `ArrayAdapter` through `super(context, resourceId, fileNames)`. It then saves the same list again in its own `fileNames` field and the context in a `context` field. Nothing in the class reads `context`. Anything that needed it could call `getContext()` on the base adapter, which holds the same context. The `fileNames` field is read in two places. `getView` uses it to fetch the row's `FileNamePopulation`, and the `remove` override uses it to drop an entry before calling `notifyDataSetChanged()` itself.

The comment inside that override admits the duplication. It says `fileNames` is the list given to the superclass, so removing from it also changes what the base adapter reports. The override works only because both references point at one list. The row count comes from the base adapter, while the row content in `getView` comes from the private field. Those two agree only while the base adapter never replaces its list. The base adapter can replace it, for example when its own filter runs, and at that point the field would be stale.

I want one owner of the data. `getView` should call `getItem(position)`, which reads the same list `getCount()` is computed from, so row count and row content always come from one place. The `remove` override can go entirely. `ArrayAdapter` already has `remove(T)`, which takes the object out of its backing list and notifies observers when notify-on-change is on. Notify-on-change is on by default, and this class never turns it off. Once the override is gone, neither field has a reader, so both go too. The constructor then shrinks to the `super` call and the inflater setup.

Another option is to keep the override and make it call `super.remove(object)`. That would be a method that only forwards to the method it overrides, which is exactly the kind of noise this cleanup is meant to remove. A third option is to keep `fileNames` and have `getCount`/`getItem` read from it as well, making the private field the single source. That would mean overriding more of `ArrayAdapter` rather than less, and it would throw away the base class's list handling for no gain.

Callers keep compiling unchanged. The list screen creates the adapter with the same three-argument constructor and calls `toggleSelection`, `remove`, `getSelectedIds` and `removeSelection`. `remove(FileNamePopulation)` still resolves, now to the inherited method with the same signature. The constructor signature does not change. Only its continuation line is re-indented, to match the tab style of the rest of the class. The `inflater` field becomes `final`, since it is set once in the constructor.

Here is an example with three entries, `a.txt`, `b.txt` and `c.txt`, and a caller that removes the entry for `b.txt`. Today `fileNames.remove(object)` leaves `[a.txt, c.txt]` in the shared list, `notifyDataSetChanged()` fires, `getCount()` reports 2, and `getView(1)` sets the text to `c.txt` via `fileNames.get(1)`. After the change, `ArrayAdapter.remove` drops `b.txt` from the same list and notifies. `getCount()` is again 2, and `getView(1)` shows `c.txt` via `getItem(1)`. The visible result is identical.

The selection behaviour deliberately stays as documented. `mSelectedItemsIds` is keyed by position, and the header comment says positions go stale after `remove()` until `removeSelection()` is called. Suppose position 2 is selected and the entry at position 1 is removed. Today the array still holds key 2 → true while only positions 0 and 1 exist, and the same is true after the change. Re-indexing the selection on removal would be a behaviour change, and the caller probably relies on the current pattern of reading the ids, removing items and then clearing. So that stays out of scope. I only move the initialisation of `mSelectedItemsIds` to its declaration, where it produces the same empty `SparseBooleanArray`. `removeSelection` still swaps in a new array, so a reference obtained earlier through `getSelectedIds` keeps its old contents, as that method's comment says.

There is one subtle difference. The old override notified observers unconditionally, while `ArrayAdapter.remove` notifies only when notify-on-change is enabled. It is enabled by default and nothing here calls `setNotifyOnChange(false)`. The calling screen probably does not either, but that is worth checking before relying on it. If a filter were ever applied, the inherited `remove` would also update the base adapter's original list, which the old code did not do. That case is now handled correctly rather than silently diverging.

In `getView` I also make the null check use one variable. The method assigns `view = convertView` and then tests `convertView == null`. Testing `view` directly reads more naturally, and `holder` also loses its `final` modifier, which nothing depended on. Inflation still passes `null` as the root and still uses `R.layout.pending_file_list_items` and `R.id.textView1`, so the rows look the same.

The header comment gets one added sentence saying that rows and `remove()` both work on the list held by `ArrayAdapter`. Its statement about stale positions after `remove()` stays true as written. The comment inside the old override disappears along with the override. The imports stay valid: `Context` and `List` are still used in the constructor's parameters, and `LayoutInflater` is still used for the inflater.

A test should build the adapter over a three-element list, remove the middle element and assert three things: `getCount()` is 2, `getItem(1)` is the former third element, and a registered `DataSetObserver` saw `onChanged`. It should also pin the unchanged selection semantics. Toggle position 2, remove an item, and check that `getSelectedIds().get(2)` is still true until `removeSelection()` is called. Also check that a reference taken before `removeSelection()` still holds its old entry.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter listing pending file names. It keeps a set of selected positions that callers
  * toggle, clear and read back. The selection is stored by position and does not change how rows
- * are drawn in getView. After remove() the stored positions still refer to the old indexes until
- * removeSelection() is called.
+ * are drawn in getView. Rows and remove() both work on the list held by ArrayAdapter itself. After
+ * remove() the stored positions still refer to the old indexes until removeSelection() is called.
  */
 package com.fentalix.adapter;
 
@@ -21,18 +21,16 @@
 
 public class PendingFileListAdapter extends ArrayAdapter<FileNamePopulation>{
 
-	private Context context;
-	private LayoutInflater inflater;
-	private List<FileNamePopulation> fileNames;
-	private SparseBooleanArray mSelectedItemsIds;
+	private final LayoutInflater inflater;
+	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
-
+	/**
+	 * The list is handed to ArrayAdapter and read back through getItem, so the adapter keeps no
+	 * second reference to it; remove() is ArrayAdapter's own and notifies when it changes the list.
+	 */
 	public PendingFileListAdapter(Context context, int resourceId,
-			                  List<FileNamePopulation> fileNames) {
+			List<FileNamePopulation> fileNames) {
 		super(context, resourceId, fileNames);
-        mSelectedItemsIds = new SparseBooleanArray();
-		this.context = context;
-		this.fileNames = fileNames;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -45,26 +43,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
 		View view = convertView;
-		if (convertView == null) {
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.pending_file_list_items, null);
 			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.pending_file_list_items, null);
 			holder.fileName = (TextView) view.findViewById(R.id.textView1);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.fileName.setText(fileNames.get(position).getFileName());
+		holder.fileName.setText(getItem(position).getFileName());
 		return view;
-	}
-	
-	@Override
-	public void remove(FileNamePopulation object) {
-		// fileNames is the list given to the superclass, so removing from it also changes what the
-		// base adapter reports.
-		fileNames.remove(object);
-		notifyDataSetChanged();
 	}
 
 	 public void toggleSelection(int position) {
